Resetting the solo board can stop halfway. If the solo fragment has no view at the moment of the click, the handler throws while collapsing the energy counter, and the player is left with a partly reset board. The energy and poison symbols are also given their collapsed margins without asking for a layout, so their return to the collapsed position depends on some other view requesting one. A reset should always finish collapsing both counters on the board it was created for, and both symbols should reliably move to their collapsed positions with the same dimming and margins as today.

The header describes the job of this listener: one click should bring the whole solo board back to its starting state. Collapsing a counter includes dimming its symbol to an alpha of 0.5 and giving it the margins of the collapsed layout. Those two steps are written once for energy and once for poison, and both copies share the same two weaknesses, so I want to fix them together.

The first weakness is where the symbol comes from. For the alpha, the code looks up energySymbolSolo through fragment.view!!, and a few lines later it looks up the same id through root to get the layout parameters. The poison code does exactly the same with poisonSymbolSolo. The existing comment even admits that fragment.view!! throws if the fragment's view is null at click time. A fragment's view is null after the fragment has destroyed it, while root is a plain reference that the listener keeps, so the two sources do not have the same lifetime.

The position of the throw makes this worse than a simple crash. It sits in the middle of onClick, after some views have already been changed and before the poison symbol, the energyEnabled flag and the option views such as restartOptionSoloFrame are handled. If anything above catches the exception, the board stays in a state that is neither the old game nor a fresh one. If nothing catches it, the app goes down on a click that needed nothing from fragment.view in the first place.

The second weakness is the margins. The code takes the ConstraintLayout.LayoutParams of the symbol and calls setMargins on that object. This only writes fields; it does not tell the view or its parent that anything has changed. Setting alpha does not request a layout either. So neither symbol block schedules a layout pass by itself, and the new margins are used only when something else in the same click, or later, happens to request one. Hiding a visible button does request one, which is probably why the result usually looks right.

Take a click where fragment.view is null but the fragment is still attached. Under the present lines, the expression fragment.view!! for energySymbolSolo throws a NullPointerException, so the energy alpha and margins are never set and the poison block is never reached. With the new lines, the symbol is found through root, its alpha becomes 0.5, its margins are set, and execution carries on to the poison symbol and then to the flags.

For the margins, suppose that _1sdp resolves to 3 pixels and the energy symbol currently has a left margin of 40. Today leftMargin becomes 3 in the parameters object, but isLayoutRequested on the symbol is still false after this block if nothing else has asked for a layout, and the symbol stays drawn where it was. When the parameters are assigned back to the symbol, leftMargin is again 3, but the setter calls requestLayout, so the symbol moves on the next pass. The poison symbol gains the same guarantee for its _26sdp bottom margin.

I looked at simply replacing fragment.view!! with fragment.view?. for the alpha. That would remove the exception but leave the symbol at its old brightness while its margins change, which swaps a visible failure for a quiet inconsistency. Using root is better because the code already depends on it: the layout parameters of both symbols are read from root today, so root must contain both of them. No new assumption about the view hierarchy is needed.

The dimensions need the same treatment. Both setMargins calls read their value from fragment.resources, and that property throws an IllegalStateException when the fragment is not attached to a context. If I changed only the alpha lookups, the same reset could still stop two statements later. A view always has its own resources, so root.resources is the natural source. The board is probably inflated with the activity's context, in which case _1sdp and _26sdp resolve to the same pixel values as before.

Since both counters need the same sequence, I prefer one private function that takes the symbol id, the left margin and the bottom margin. It finds the symbol once, dims it, sets the margins and assigns the parameters back. The top and right margins are 0 for both symbols today, so they can stay fixed inside it. A single requestLayout on root at the end of onClick would be an alternative, but a request on root does not mark the parent of a nested symbol for layout, whereas a request that starts at the symbol travels up through all its parents.

The fragment does not disappear from the class. It is still needed for viewModelVisibleFlags, and the header mentions startingLifeViewModel for the starting life. I leave those accesses alone, because the values belong to the view models and not to the board. How the fragment obtains them still has to be checked for the fully detached case; my aim here is that the board's views and dimensions no longer depend on the fragment. The header should state that division, and the comment about the throwing lookup has to go because it stops being true.

For callers nothing changes. SoloOptionsClickListener constructs this class with a view and a fragment and attaches it to restartOptionSoloFrame, and the constructor keeps the same two parameters in the same order. Clicking reset twice is also safe, because the margins are absolute values, not offsets from the current ones; the second click sets the same numbers and costs at most one extra layout pass.

A test should inflate the solo board, give both symbols different margins and an alpha of 1, run a layout pass, and then click with a fragment whose view is null. It should check that no exception is thrown, that both alphas are 0.5, that the energy symbol has only the _1sdp left margin, and that the poison symbol has only the _26sdp bottom margin. A second case should start with both counters already collapsed except for the symbol margins, and check that isLayoutRequested is true on each symbol after the click. That case pins down the layout request itself, independently of any button being hidden.

@@ -3,6 +3,8 @@
  * zeroes energy and poison, collapses both counters and clears the blood and options overlays.
  * Life is restored to the starting value held by startingLifeViewModel. It also writes false into
  * energyEnabled and energyVisible, so later reads of those flags match the collapsed counters.
+ * All views and dimensions are taken from root, so a reset does not need the fragment to have a
+ * view at click time. The fragment only supplies the view models.
  */
 package app.ui
 
@@ -39,19 +41,11 @@
             .visibility =
             View.GONE
 
-        // The fragment.view!! throws if the fragment's view is null at click time.
-        fragment.view!!.findViewById<ImageView>(R.id.energySymbolSolo)
-            .alpha =
-            0.5f
-
         // These margins match the collapsed energy layout, with a _1sdp left margin.
-        val paramsEnergy: ConstraintLayout.LayoutParams =
-            root.findViewById<ImageView>(R.id.energySymbolSolo).layoutParams as ConstraintLayout.LayoutParams
-
-        paramsEnergy.setMargins(
-            fragment.resources.getDimensionPixelSize(R.dimen._1sdp),
-            0,
-            0, 0
+        collapseSymbol(
+            R.id.energySymbolSolo,
+            leftMargin = root.resources.getDimensionPixelSize(R.dimen._1sdp),
+            bottomMargin = 0
         )
 
 
@@ -66,18 +60,11 @@
             .visibility =
             View.GONE
 
-        fragment.view!!.findViewById<ImageView>(R.id.poisonSymbolSolo)
-            .alpha =
-            0.5f
-
-        val paramsPoison : ConstraintLayout.LayoutParams =
-            root.findViewById<ImageView>(R.id.poisonSymbolSolo).layoutParams as ConstraintLayout.LayoutParams
-
         // The collapsed poison symbol sits with a _26sdp bottom margin.
-        paramsPoison.setMargins(
-            0,
-            0,
-            0, fragment.resources.getDimensionPixelSize(R.dimen._26sdp)
+        collapseSymbol(
+            R.id.poisonSymbolSolo,
+            leftMargin = 0,
+            bottomMargin = root.resources.getDimensionPixelSize(R.dimen._26sdp)
         )
 
         // Both flags are cleared to match the hidden energy counter.
@@ -117,4 +104,17 @@
 
         }
 
+    // Dims the symbol of a counter and moves it to its collapsed position. The top and right
+    // margins are 0 for both counters.
+    private fun collapseSymbol(symbolId: Int, leftMargin: Int, bottomMargin: Int) {
+        val symbol = root.findViewById<ImageView>(symbolId)
+        symbol.alpha = 0.5f
+
+        val params = symbol.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(leftMargin, 0, 0, bottomMargin)
+
+        // setMargins alone does not request a layout, assigning the params back does.
+        symbol.layoutParams = params
+    }
+
 }
